The product detail list always sizes each row to a sixth of the list's height, less 15 pixels. A screen that wants more or fewer rows visible, or rows at their natural layout height, cannot get that without forking the adapter. Make the number of rows that share the list height adjustable on an existing adapter, keeping six as the default. Allow the sizing to be switched off so rows keep their layout height. A very short list should not end up with collapsed rows or an accidental special height.

Every call to getView registers a one-time OnGlobalLayoutListener on mListView. When it fires, it sets the row's layout height to (mListView.getHeight() - 15) / 6 and then removes itself. The divisor 6 and the reserve 15 are literals inside the listener. The only caller builds the adapter with a list, the activity and the ListView and hands it straight to setAdapter. Nothing outside the adapter can influence how tall a row is, and the only way to show five rows, or rows at the height the item layout declares, is to change this class.

The arithmetic also behaves badly when the list is short. Java integer division truncates toward zero, so the result for small heights is not just "too small". A list height of 12 gives (12 - 15) / 6 = 0, and the row collapses to nothing. A height of 9 gives -6 / 6 = -1, which is the value of MATCH_PARENT. A height of 0 gives -15 / 6 = -2, which is the value of WRAP_CONTENT. Those last two only look reasonable by coincidence. Any computed height of zero or below is meaningless here, and the listener should leave the row alone in that case.

The change I want is a setting for the number of visible rows. It defaults to six, so the one existing caller keeps exactly today's layout. A count of zero or less turns the dynamic sizing off. I am adding a setter and a getter on the adapter rather than another constructor parameter. The setting is something a screen may want to change after the adapter is already attached, for example when the list's container changes. It also leaves the constructor that the fragment calls untouched. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows are rebound and resized. If the value is the same, it does nothing, so it does not cause a pointless relayout.

I am also pulling the two literals into named constants. DEFAULT_VISIBLE_ROWS stays 6 and LIST_HEIGHT_RESERVE stays 15. The listener then divides the reserved height by the current row count instead of a bare 6. For the 615 px list that the existing comment uses, the default still gives (615 - 15) / 6 = 100 px rows. After setVisibleRows(4), the same list gives (615 - 15) / 4 = 150 px rows. The comment inside the listener has to say this instead of "Six rows", and the class header has to mention that the count is adjustable and can be switched off.

Switching the sizing off needs more than skipping the listener, because rows are recycled. A convertView that was sized to 100 px while the default applied keeps that height when it is reused. Without a reset, turning the option off would leave old rows at the fixed height and new rows at the layout height. To restore the right value, I record the height the inflated layout params carry when the row is first created. Inflating with the list as parent and attachToRoot false gives the view params that the ListView generated from the item XML. I store that height in the ViewHolder next to the views. In getView, when the count is zero or less, I put that height back if the params currently differ, and I register no listener at all.

There is a timing subtlety with listeners that are already registered. Each getView registers a listener that only fires at the next global layout. Suppose a screen calls setVisibleRows(0) while some listeners are still pending. If they captured the old count, they would fire after the reset in getView and size the rows again. So the listener reads mVisibleRows when it fires, not when it is registered. If the count is zero or less at that moment, it skips the resize. In every case it still removes itself, so the one-shot behaviour and the "removes itself after its first call" comment stay true.

The guard against tiny lists lives in the same place. The listener computes the candidate height and applies it only when it is greater than zero. Otherwise it leaves whatever height the row has. For the 12 px list, the row now keeps its previous or layout height instead of collapsing to 0. For the 0 px and 9 px cases, it no longer lands on WRAP_CONTENT or MATCH_PARENT by accident. This does change behaviour for those degenerate heights, but only away from results nobody could have relied on.

I considered keeping the count in a constructor argument with an overload that supplies six. That fixes the value for the adapter's lifetime, and it is the kind of convenience overload that adds surface without solving the recycling issue. I also considered measuring the list once in the constructor and storing a fixed row height. However, the list has usually not been laid out when the fragment creates the adapter. The existing deferred listener is there precisely for that reason, so I keep the deferral and only change what it divides by.

Data binding is untouched. That covers the image load, the name and attribute text, the money label followed by getOriginPrice, and the "x" plus quantity plus optional unit label. getCount, getItem and getItemId are unchanged too, as is the ViewHolder's view lookup apart from the one new remembered height.

A test should pin down several things. With the default count and a 615 px list, rows come out at 100 px. After setVisibleRows(4), rows come out at 150 px, and getVisibleRows reports 4. After setVisibleRows(0), a recycled row that had been sized goes back to the height from its layout params. A listener registered before the switch does not resize the row afterwards. With a list shorter than the 15 px reserve plus one row's worth, no row gets a height of zero or a negative special value.

@@ -1,8 +1,10 @@
 /*
  * Binds product detail entries to ListView rows, each with an image, name, attribute, price and a
  * quantity-with-unit label. A row is inflated once, with its views kept in a ViewHolder tag and
- * refilled on each reuse. Each getView call also registers a one-time layout listener that sizes
- * the row to a sixth of the list height once the list has been laid out.
+ * refilled on each reuse. By default each getView call also registers a one-time layout listener
+ * that sizes the row to a sixth of the list height once the list has been laid out. The number of
+ * rows that share the list height can be changed, or the sizing turned off so rows keep the
+ * height from their layout.
  */
 package com.synelio.contract.adapter;
 
@@ -37,6 +39,12 @@
     private ViewHolder mHolder;
     // listview
     private ListView mListView;
+    // 默认一屏显示的行数
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+    // 计算行高前从listview高度中扣除的像素
+    private static final int LIST_HEIGHT_RESERVE = 15;
+    // 一屏显示的行数, 小于等于0时不动态调整行高
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public BuyGoodDetialAdapter(ArrayList<ProductDetailsBean.ListBean>
                                         list, Context context, ListView listView) {
@@ -61,6 +69,22 @@
         return i;
     }
 
+    /**
+     * 设置一屏显示的行数
+     * Rows share the list height evenly. A count of zero or less turns the sizing off and rows
+     * keep the height from their layout.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (mVisibleRows == visibleRows)
+            return;
+        mVisibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflation and view lookup happen only for a new row; a recycled row supplies its holder
@@ -69,6 +93,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.buy_item_good_detial,
                     viewGroup, false);
             mHolder = new ViewHolder(convertView);
+            mHolder.mLayoutHeight = convertView.getLayoutParams().height;
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -76,19 +101,35 @@
 
         // 动态设置listview item的高度
         final View finalConvertView = convertView;
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                // Six rows fill the list after 15 pixels are set aside. A 615 px list gives (615 -
-                // 15) / 6 = 100 px rows.
-                params.height = (mListView.getHeight() - 15) / 6;
-                finalConvertView.setLayoutParams(params);
-                // The listener removes itself after its first call, so the height is set once per
-                // registration.
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (mVisibleRows > 0) {
+            mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // mVisibleRows rows fill the list after LIST_HEIGHT_RESERVE pixels are set
+                    // aside. A 615 px list with the default six rows gives (615 - 15) / 6 = 100 px
+                    // rows. The count is read when the listener fires, and a height of zero or
+                    // less leaves the row as it is.
+                    if (mVisibleRows > 0) {
+                        int height = (mListView.getHeight() - LIST_HEIGHT_RESERVE) / mVisibleRows;
+                        if (height > 0) {
+                            ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
+                            params.height = height;
+                            finalConvertView.setLayoutParams(params);
+                        }
+                    }
+                    // The listener removes itself after its first call, so the height is set once
+                    // per registration.
+                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        } else {
+            // 不调整行高时恢复布局中的高度, 以免复用的item保留之前计算的高度
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != mHolder.mLayoutHeight) {
+                params.height = mHolder.mLayoutHeight;
+                convertView.setLayoutParams(params);
             }
-        });
+        }
 
         // 显示数据
         ImageloaderUtils.displayRoundImg(ImageloaderUtils.getImageLoader(),mData.get(position).getImg(), mHolder.mBuyDetialLogo);
@@ -121,6 +162,8 @@
         private TextView mBuyDetialPrice;
         // 商品数量
         private TextView mBuyDetialCount;
+        // 布局中item的原始高度
+        private int mLayoutHeight;
 
 
         public ViewHolder(View view) {
